Most entries in this materials batch are the same five-line register, data, data, forms, build chain. Only the id, the two colours and one of three form sets change: the dust trio alone, FLUID alone, or GAS alone. So init is long, and the three numbers that matter are hard to scan. The dust list is copied twenty-one times, and one slip in any copy would drop a form without notice. I want those simple materials each written on one line, with the form set fixed in one place. Every registered id, colour, form and the registration order must stay as they are.

Right now init is a flat run of fluent chains. Each one calls MaterialRegistry.register with an id, then data with MaterialDataTypes.PRIMARY_COLOR.rgb, then data with MaterialDataTypes.SECONDARY_COLOR.rgb, then forms, then build. That shape suits the metal entries like cobalt_brass, cupronickel or cosmic_neutronium, whose form lists really differ from one material to the next. For most of the batch, though, the form list is one of three fixed sets. Twenty-one materials use exactly DUST, DUST_SMALL and DUST_TINY. Fourteen use FLUID alone. Four use GAS alone. In those thirty-nine entries only the id and the two integer colours carry information, and each is spread over five lines.

That hurts reading and editing. Comparing colours across materials means scanning past the register, data and forms boilerplate. The existing comments already lean on colour relationships: the 62 percent scaling, the swapped pair shared by cosmic_dust and cruptix, the repeated pair on concentrated_cerium_chloride_solution and cosmic_superconductor. Those are easy to see when the hex values line up in a column and tedious to find when they are five lines apart. The copied dust list is also a quiet risk. If someone drops MaterialForms.DUST_TINY from one of the twenty-one copies, the build still succeeds and one material loses a form. Nothing in the code would show that it differs from its neighbours.

I plan three private static helpers at the bottom of the class: dustOnly, fluidOnly and gasOnly. Each takes the id as a String and the primary and secondary colours as ints. Each runs the same chain that the entries run today: register(id), data(PRIMARY_COLOR.rgb(primary)), data(SECONDARY_COLOR.rgb(secondary)), forms with the fixed set, then build. They return void, so I never have to name the builder type that register hands back. That type is declared in the registry code, and I would rather not depend on it here. The helpers use only MaterialRegistry.register, MaterialDataTypes.PRIMARY_COLOR, MaterialDataTypes.SECONDARY_COLOR and the MaterialForms constants, all called exactly as the file already calls them. No new import is needed.

I thought about keeping the chains and only pulling the form sets into shared arrays passed to forms. That would force me to name the element type of MaterialForms, which I do not want to assume. It would also leave four of the five lines per entry in place, so it fixes the copying risk but not the length. A table of ids and colours looped over at the top of init would be shorter still. But it would break the one-call-per-line reading, separate the per-entry comments from the entries they explain, and make it easy to reorder things by mistake. One helper call per line keeps the source order and the comments exactly where they are.

I will not touch the entries whose forms vary. cobalt_brass, cobalt_manganese_gallium_heusler_alloy, concrete, conductive_alloy, copper_alloy, cosmic, cosmic_neutronium, cruptix, crystal_matrix, cubic_zirconia and cupronickel all keep their full chains. A helper that took a variable form list would just be the chain again in a different spelling. concrete is the edge case: it has the dust trio plus FLUID, so it fits none of the three fixed sets and must stay explicit. cubic_zirconia is the same, since it adds PLATE to the trio. cosmic_neutronium also has the only MELTING_POINT value, so it has to keep its own chain regardless.

Order is the main thing to protect. init runs top to bottom, and each helper call finishes its build before returning, so the order of register and build calls reaching MaterialRegistry matches today's exactly. Every call stays in its current position between the untouched full chains, for example dustOnly("cobalt_oxide", ...) still comes right after cobalt_manganese_gallium_heusler_alloy's build and before cobalt_oxide_ceramic. The ids stay sorted by character code. That includes copper76 ahead of copper_alloy, which the existing comment explains.

Take one example. Today cobalt_oxide produces register("cobalt_oxide"), then PRIMARY_COLOR.rgb(0x3cb099), then SECONDARY_COLOR.rgb(0x3b5c66), then forms(DUST, DUST_SMALL, DUST_TINY), then build. Under the new lines, dustOnly("cobalt_oxide", 0x3cb099, 0x3b5c66) makes the same five calls with the same arguments in the same order.

For a fluid, concentrated_cerium_chloride_solution passes 0xffff and 0x9e9e today. The new line fluidOnly("concentrated_cerium_chloride_solution", 0xffff, 0x9e9e) passes those same literals through int parameters. Their values are still 65535 and 40606, so the zero-padding remarks in the comments stay correct as written. I keep every colour literal spelled exactly as it is now, including the short ones like 0xd1a-style forms on 0xe0e4a, 0xf3643, 0x8c07 and 0x5604, so the comments that quote them still match.

The literals are all plain int literals with no suffix. Passing them through an int parameter gives rgb the same value it receives today. If rgb happens to take a wider type, the int widens exactly as the literal does now. The two hyper fuel entries pass 0x0 for both colours, which goes through unchanged. Their comment about identical data and forms stays true, because both now go through fluidOnly with the same arguments.

Several comments need care. The file header says each material is one fluent chain and that the chains depend on nothing declared here. The second part becomes false once the helpers exist, so I will rewrite that sentence. It will say that dust-only, FLUID-only and GAS-only materials go through the three private helpers, which run the same chain, while every other material keeps its chain written out. The first comment inside init, about the dust trio being the commonest form set, gets a clause saying that dustOnly registers exactly that set. The init doc comment still holds, since every entry, helper or not, sets PRIMARY_COLOR, then SECONDARY_COLOR, then forms.

The other per-entry comments stay where they are and remain accurate. The comment on gases having GAS as their only form, the one on liquids using FLUID on its own, and the notes on padding, colour swapping and the lighter secondary on cosmic_dust_copper_i_kpba_nanotubes all describe data that does not change. Each helper gets a short doc comment naming its fixed form set and stating that it runs the same chain as the explicit entries. A later reader then will not wonder whether the helper skips a step or reorders the data calls.

Nothing outside the class changes. The class stays final and package-private, the constructor stays private, and init keeps its name, signature and static package-private visibility. Materials.java calls Materials07.init() and will get exactly the same registrations as before. The helpers are private, so no sibling batch can start depending on them by accident. If other batches want the same shorthand later, that is a separate decision.

A test should confirm that nothing observable moved. After init runs against a fresh registry, the sequence of registered ids should be identical to the current sequence, from clostridium_pasteurianum to cupronickel, with the same count. For each id, the primary colour, secondary colour and set of forms should match today's values. I would check some representative cases explicitly: cobalt_oxide with the dust trio, concentrated_cerium_chloride_solution with FLUID and a primary of 0x00ffff, coal_gas with GAS only, and concrete still carrying both the dust trio and FLUID. cosmic_neutronium should still be the only material with a melting point, at 1000000. Calling init twice should behave exactly as it did before, since each helper still submits its id through register once per call.

@@ -2,8 +2,10 @@
  * Registers one alphabetical batch of materials with the shared MaterialRegistry. Each material is
  * one fluent chain: register is given the material's id, data attaches a primary and a secondary
  * colour (and, for one entry, a melting point), forms lists the item or fluid shapes it comes in,
- * and build closes the chain. The chains share no local state and depend on nothing declared here.
- * They run strictly in source order inside init, and the ids are sorted by character code from
+ * and build closes the chain. Materials whose forms are only the dust trio, only FLUID or only GAS
+ * go through the private helpers dustOnly, fluidOnly and gasOnly, which run that same chain; every
+ * other material keeps its chain written out in full. The chains share no local state. They run
+ * strictly in source order inside init, and the ids are sorted by character code from
  * clostridium_pasteurianum to cupronickel.
  */
 package com.telbetec.gtdecoration.material;
@@ -23,43 +25,19 @@
      * and what happens then is decided by MaterialRegistry, not here.
      */
     static void init() {
-        // DUST, DUST_SMALL and DUST_TINY together form the commonest form set in this batch. In
-        // many entries the secondary colour is the primary scaled to roughly 62 percent per
-        // channel, for example 0x6b8e23 becomes 0x425815, since 0x6b=107 gives 66=0x42 and
-        // 0x8e=142 gives 88=0x58.
-        MaterialRegistry.register("clostridium_pasteurianum")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x6b8e23))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x425815))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
-        MaterialRegistry.register("co_ac_ab")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x544422))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x342a15))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
-        MaterialRegistry.register("coal")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x393e41))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x101015))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
+        // DUST, DUST_SMALL and DUST_TINY together form the commonest form set in this batch, and
+        // dustOnly registers a material with exactly that set. In many entries the secondary
+        // colour is the primary scaled to roughly 62 percent per channel, for example 0x6b8e23
+        // becomes 0x425815, since 0x6b=107 gives 66=0x42 and 0x8e=142 gives 88=0x58.
+        dustOnly("clostridium_pasteurianum", 0x6b8e23, 0x425815);
+        dustOnly("co_ac_ab", 0x544422, 0x342a15);
+        dustOnly("coal", 0x393e41, 0x101015);
         // Gases take GAS as their only form, with no dust variants, so no solid items are
         // requested for them.
-        MaterialRegistry.register("coal_gas")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x333333))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x1f1f1f))
-                .forms(MaterialForms.GAS)
-                .build();
+        gasOnly("coal_gas", 0x333333, 0x1f1f1f);
         // Liquids that have no ingot forms use FLUID on its own, as here and for coal_tar below.
-        MaterialRegistry.register("coal_slurry")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x3e3c3a))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x262523))
-                .forms(MaterialForms.FLUID)
-                .build();
-        MaterialRegistry.register("coal_tar")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x1a1a1a))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x101010))
-                .forms(MaterialForms.FLUID)
-                .build();
+        fluidOnly("coal_slurry", 0x3e3c3a, 0x262523);
+        fluidOnly("coal_tar", 0x1a1a1a, 0x101010);
         // Metal entries combine the ingot family, the dust trio, shaped parts and LIQUID, thirteen
         // forms here. This secondary does not follow the 62 percent pattern (0xba to 0x59 but 0xa3
         // to 0x63), so each colour is given explicitly rather than computed.
@@ -75,78 +53,26 @@
                 .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0xccaa5e))
                 .forms(MaterialForms.BLOCK, MaterialForms.INGOT, MaterialForms.NUGGET, MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY, MaterialForms.GEAR, MaterialForms.GEAR_SMALL, MaterialForms.ROD_LONG, MaterialForms.BOLT, MaterialForms.SCREW, MaterialForms.RING, MaterialForms.FOIL, MaterialForms.LIQUID)
                 .build();
-        MaterialRegistry.register("cobalt_oxide")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x3cb099))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x3b5c66))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
-        MaterialRegistry.register("cobalt_oxide_ceramic")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x222534))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x151620))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
-        MaterialRegistry.register("cobaltite")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x1975ff))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x56071f))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
-        MaterialRegistry.register("cocoa")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x976746))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x301a0a))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
-        MaterialRegistry.register("coke")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x575e5b))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x1f1f29))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
-        MaterialRegistry.register("collagen")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xffadb7))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x80471c))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
-        MaterialRegistry.register("compressed_stone")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x696969))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x414141))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
-        MaterialRegistry.register("concentrated_bromine_solution")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x91481e))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x592c12))
-                .forms(MaterialForms.FLUID)
-                .build();
+        dustOnly("cobalt_oxide", 0x3cb099, 0x3b5c66);
+        dustOnly("cobalt_oxide_ceramic", 0x222534, 0x151620);
+        dustOnly("cobaltite", 0x1975ff, 0x56071f);
+        dustOnly("cocoa", 0x976746, 0x301a0a);
+        dustOnly("coke", 0x575e5b, 0x1f1f29);
+        dustOnly("collagen", 0xffadb7, 0x80471c);
+        dustOnly("compressed_stone", 0x696969, 0x414141);
+        fluidOnly("concentrated_bromine_solution", 0x91481e, 0x592c12);
         // Java hex literals are zero-padded on the left, so 0xffff is 0x00ffff and 0x9e9e is
         // 0x009e9e, both with a red channel of zero. cosmic_superconductor further down reuses
         // this exact pair.
-        MaterialRegistry.register("concentrated_cerium_chloride_solution")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xffff))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x9e9e))
-                .forms(MaterialForms.FLUID)
-                .build();
-        MaterialRegistry.register("concentrated_monazite_rare_earth_hydroxide")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xc0c0c0))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x777777))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
+        fluidOnly("concentrated_cerium_chloride_solution", 0xffff, 0x9e9e);
+        dustOnly("concentrated_monazite_rare_earth_hydroxide", 0xc0c0c0, 0x777777);
         // Same padding rule: 0xbfff is 0x00bfff and 0x769e is 0x00769e. Scaling 0xbf=191 by about
         // 62 percent gives 118=0x76.
-        MaterialRegistry.register("concentrated_rare_earth_chloride_solution")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xbfff))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x769e))
-                .forms(MaterialForms.FLUID)
-                .build();
+        fluidOnly("concentrated_rare_earth_chloride_solution", 0xbfff, 0x769e);
         // Both colours are 0x0 here and in the next entry, so these two materials carry identical
         // data and forms and differ only in the digit at the end of their id.
-        MaterialRegistry.register("concentration_mixing_hyper_fuel_1")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x0))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x0))
-                .forms(MaterialForms.FLUID)
-                .build();
-        MaterialRegistry.register("concentration_mixing_hyper_fuel_2")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x0))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x0))
-                .forms(MaterialForms.FLUID)
-                .build();
+        fluidOnly("concentration_mixing_hyper_fuel_1", 0x0, 0x0);
+        fluidOnly("concentration_mixing_hyper_fuel_2", 0x0, 0x0);
         // One of the few entries that pairs the dust trio with FLUID, giving concrete both solid
         // and liquid forms under one id.
         MaterialRegistry.register("concrete")
@@ -161,38 +87,18 @@
                 .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x996e60))
                 .forms(MaterialForms.BLOCK, MaterialForms.INGOT, MaterialForms.NUGGET, MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY, MaterialForms.LIQUID)
                 .build();
-        MaterialRegistry.register("construction_foam")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x808080))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x4f4f4f))
-                .forms(MaterialForms.FLUID)
-                .build();
-        MaterialRegistry.register("coolant_liquid")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x4b59ff))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x2e379e))
-                .forms(MaterialForms.FLUID)
-                .build();
-        MaterialRegistry.register("cooperite")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xe9ffa7))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x665f2f))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
+        fluidOnly("construction_foam", 0x808080, 0x4f4f4f);
+        fluidOnly("coolant_liquid", 0x4b59ff, 0x2e379e);
+        dustOnly("cooperite", 0xe9ffa7, 0x665f2f);
         // copper76 sorts before copper_alloy because the character code of '7' is lower than that
         // of '_'.
-        MaterialRegistry.register("copper76")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xe77c56))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x8f4c35))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
+        dustOnly("copper76", 0xe77c56, 0x8f4c35);
         MaterialRegistry.register("copper_alloy")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xc79738))
                 .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x7b5d22))
                 .forms(MaterialForms.BLOCK, MaterialForms.INGOT, MaterialForms.NUGGET, MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
                 .build();
-        MaterialRegistry.register("copper_nitrate")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x8efaf4))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x589b97))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
+        dustOnly("copper_nitrate", 0x8efaf4, 0x589b97);
         // Solid forms plus ROD_LONG and WIRE_FINE only. This entry has no ROD, no LIQUID and no
         // FLUID.
         MaterialRegistry.register("cosmic")
@@ -200,40 +106,16 @@
                 .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x1b263a))
                 .forms(MaterialForms.BLOCK, MaterialForms.INGOT, MaterialForms.NUGGET, MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY, MaterialForms.ROD_LONG, MaterialForms.WIRE_FINE)
                 .build();
-        MaterialRegistry.register("cosmic_computing_mixture")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x8b8925))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x565416))
-                .forms(MaterialForms.GAS)
-                .build();
-        MaterialRegistry.register("cosmic_dust")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xaa7aca))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x7a4c9a))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
+        gasOnly("cosmic_computing_mixture", 0x8b8925, 0x565416);
+        dustOnly("cosmic_dust", 0xaa7aca, 0x7a4c9a);
         // The secondary here is lighter than the primary (0x3a becomes 0x59), the reverse of the
         // darker pairs used in most entries.
-        MaterialRegistry.register("cosmic_dust_copper_i_kpba_nanotubes")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x3a373b))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x59565a))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
-        MaterialRegistry.register("cosmic_dust_dispersant")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xcc8430))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0xafa5a0))
-                .forms(MaterialForms.FLUID)
-                .build();
-        MaterialRegistry.register("cosmic_element")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xa366ff))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x653f9e))
-                .forms(MaterialForms.GAS)
-                .build();
+        dustOnly("cosmic_dust_copper_i_kpba_nanotubes", 0x3a373b, 0x59565a);
+        fluidOnly("cosmic_dust_dispersant", 0xcc8430, 0xafa5a0);
+        gasOnly("cosmic_element", 0xa366ff, 0x653f9e);
         // 0xe0e4a pads to 0x0e0e4a. It is darker than 0x181878 in each channel, though not by the
         // usual ratio.
-        MaterialRegistry.register("cosmic_mesh")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x181878))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0xe0e4a))
-                .forms(MaterialForms.FLUID)
-                .build();
+        fluidOnly("cosmic_mesh", 0x181878, 0xe0e4a);
         // The only entry in this batch that attaches a third data value. MELTING_POINT is passed
         // through value rather than rgb, and how 1000000 is read depends on MaterialDataTypes. The
         // colour literals pad to 0x000d1a and 0x000810.
@@ -243,27 +125,11 @@
                 .data(MaterialDataTypes.MELTING_POINT.value(1000000))
                 .forms(MaterialForms.BLOCK, MaterialForms.INGOT, MaterialForms.NUGGET, MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY, MaterialForms.SPRING, MaterialForms.SPRING_SMALL, MaterialForms.NANITES, MaterialForms.WIRE_FINE, MaterialForms.LIQUID)
                 .build();
-        MaterialRegistry.register("cosmic_superconductor")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xffff))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x9e9e))
-                .forms(MaterialForms.FLUID)
-                .build();
-        MaterialRegistry.register("crackedradox")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xab57ab))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x6a356a))
-                .forms(MaterialForms.FLUID)
-                .build();
-        MaterialRegistry.register("creosote")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x804000))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x4f2700))
-                .forms(MaterialForms.FLUID)
-                .build();
+        fluidOnly("cosmic_superconductor", 0xffff, 0x9e9e);
+        fluidOnly("crackedradox", 0xab57ab, 0x6a356a);
+        fluidOnly("creosote", 0x804000, 0x4f2700);
         // 0xf3643 is a five-digit literal and pads to 0x0f3643.
-        MaterialRegistry.register("crude_hexanitrohexaaxaisowurtzitane")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x19586d))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0xf3643))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
+        dustOnly("crude_hexanitrohexaaxaisowurtzitane", 0x19586d, 0xf3643);
         // Uses the same two colours as cosmic_dust but in swapped roles, so its primary is the
         // darker one.
         MaterialRegistry.register("cruptix")
@@ -276,16 +142,8 @@
                 .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x1f9e9e))
                 .forms(MaterialForms.BLOCK, MaterialForms.INGOT, MaterialForms.NUGGET, MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY, MaterialForms.SPRING, MaterialForms.SPRING_SMALL, MaterialForms.LIQUID)
                 .build();
-        MaterialRegistry.register("crystalline_nitric_acid")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xcdbd14))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x7f750c))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
-        MaterialRegistry.register("ctab")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x239791))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x155d59))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
+        dustOnly("crystalline_nitric_acid", 0xcdbd14, 0x7f750c);
+        dustOnly("ctab", 0x239791, 0x155d59);
         // Adds PLATE to the dust trio without any ingot or block, so a plate form does not require
         // an ingot form in this registry chain.
         MaterialRegistry.register("cubic_zirconia")
@@ -293,23 +151,11 @@
                 .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x968485))
                 .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY, MaterialForms.PLATE)
                 .build();
-        MaterialRegistry.register("cumene")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x552200))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x341500))
-                .forms(MaterialForms.GAS)
-                .build();
+        gasOnly("cumene", 0x552200, 0x341500);
         // 0x8c07 pads to 0x008c07 and 0x5604 to 0x005604, so both colours have a red channel of
         // zero.
-        MaterialRegistry.register("cupriavidus_necator")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x8c07))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x5604))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
-        MaterialRegistry.register("cupric_oxide")
-                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x8df7cf))
-                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x57696e))
-                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
-                .build();
+        dustOnly("cupriavidus_necator", 0x8c07, 0x5604);
+        dustOnly("cupric_oxide", 0x8df7cf, 0x57696e);
         // The last entry of the batch. Its secondary 0xcd2b00 is set independently of the primary
         // 0xffda8a rather than scaled from it.
         MaterialRegistry.register("cupronickel")
@@ -318,4 +164,39 @@
                 .forms(MaterialForms.BLOCK, MaterialForms.INGOT, MaterialForms.NUGGET, MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY, MaterialForms.PLATE, MaterialForms.ROD, MaterialForms.SPRING, MaterialForms.WIRE_FINE, MaterialForms.LIQUID)
                 .build();
     }
+
+    /**
+     * Registers a material whose only forms are DUST, DUST_SMALL and DUST_TINY. Runs the same
+     * chain as the explicit entries in init: PRIMARY_COLOR, then SECONDARY_COLOR, then forms,
+     * then build.
+     */
+    private static void dustOnly(String id, int primary, int secondary) {
+        MaterialRegistry.register(id)
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(primary))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(secondary))
+                .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
+                .build();
+    }
+
+    /**
+     * Registers a material whose only form is FLUID, with the same chain order as dustOnly.
+     */
+    private static void fluidOnly(String id, int primary, int secondary) {
+        MaterialRegistry.register(id)
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(primary))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(secondary))
+                .forms(MaterialForms.FLUID)
+                .build();
+    }
+
+    /**
+     * Registers a material whose only form is GAS, with the same chain order as dustOnly.
+     */
+    private static void gasOnly(String id, int primary, int secondary) {
+        MaterialRegistry.register(id)
+                .data(MaterialDataTypes.PRIMARY_COLOR.rgb(primary))
+                .data(MaterialDataTypes.SECONDARY_COLOR.rgb(secondary))
+                .forms(MaterialForms.GAS)
+                .build();
+    }
 }
